When the service on the other end of the binder does not know a call, for example because the device runs an older build, the client gets no error. An int call returns 0, getIpRuleList returns an empty list and errCodeTranslation returns null. A missing battery call therefore reads as an empty battery, and a shutdown or reboot that never happened looks answered. Every remote call in this interface should fail with a RemoteException that identifies the unsupported call. Calls the service does handle must keep their results, their exceptions and their wire format.

Each client-side method fills a request parcel, hands it to this.remote.transact with a code and flags of 0, calls reply.readException() and then reads the result. The boolean that transact returns is dropped every time. That boolean is the only direct sign that the other side recognised the code, because Binder returns false for a transaction nobody handled instead of throwing.

The reason this goes unnoticed is how Parcel behaves when it is empty. If the code is unknown, nothing is written to reply. readException() reads an int status from it, gets 0, and takes that as the no-exception marker. The next readInt() also yields 0. So the one check that looks like error handling passes on a reply that was never filled in.

Take getBatteryPercent against a service that has no code 13. Today transact returns false, the status reads as 0, the result reads as 0, and the method returns 0. The program takes that int from getBatteryPercent as the battery level, so it has nothing to tell a flat battery from a missing feature. With the new code the false is seen straight after the transaction, and the caller gets a RemoteException with the message "Service does not support transaction code 13".

The calls that do not return int have the same fault in another form. In getIpRuleList, createStringArrayList() reads a length of 0 from the empty reply and builds an empty list, which is exactly what a device with no rules would give. In errCodeTranslation, readString() gives null. Neither is worse in kind than the int case, but both show that a special check on the value 0 would not be enough.

For that reason I don't want to guess from the result. A legitimate 0, an empty list or even a null string can come from a service that handled the call, and those have to keep coming through. The return value of transact separates the two situations exactly, so the decision belongs there, before anything is read from the reply.

The exception type is simple to settle. Every one of these methods already declares RemoteException, so callers have to catch it or pass it on, and no signature changes. An unchecked type such as UnsupportedOperationException would describe the case well, but it would slip past handlers written for remote failures and could bring down an app that merely asked an older device for something. RemoteException takes a message, so the code can go into it.

I could put an if around transact in every method, but that is the same check repeated nineteen times, and the next method added could easily leave it out again. A small private method on the Proxy, transactAndCheck, does the three things that always belong together: send with flags of 0, throw when the transaction was not handled, then readException(). The methods that carry arguments keep their own parcel writing and reading, and only swap their send and status lines for that one call.

Order inside that method matters. The handled check comes before readException(), since an unhandled reply holds no meaningful status. For a handled call, readException() still runs before any result is read, because the status sits in front of the result. An exception that the service records is rethrown just as it is now, and a dead service still makes transact itself throw.

Five methods send nothing but the interface token and read back one int: clearIpRule, getBatteryPercent, getBatteryStatus, SystemShutdown and SystemReboot. Their bodies differ only in the transaction constant. As I have to touch the middle of each one anyway, I would rather give them one shared body, callForInt, which takes the code. I stop there. A general helper for mixed string and int arguments would need varargs or a writer object, and would hide the argument order that the comments beside the writes are careful to spell out.

Parcel recycling needs a look, since there is now one more way out of each try block. The new throw happens inside transactAndCheck, which is called from within the try, so the finally block still recycles both reply and data. callForInt keeps the same shape for the token-only calls. The result is read before the finally runs, so nothing touches a recycled parcel.

As a second example, take a supported getBatteryPercent where the service writes the no-exception status followed by 80. Today transact returns true, readException() passes and readInt() returns 80. In the new code the true lets transactAndCheck go on to the same readException(), and callForInt returns the same 80. A handled answer of 0 is also still returned as 0. The request parcel holds the same token under the same code, so a service cannot tell the difference.

One thing still has to be checked: that no service in the field carries out a call and yet returns false from its onTransact. Such a service would begin to fail here. It is unlikely, because a service normally returns true for each code it handles, and returning false for finished work breaks the Binder contract. If one did turn up, I would fix it there and leave this check strict.

Callers will notice one difference, which is the point of the work: code that used to receive 0, an empty list or null from a device lacking a call now lands in its RemoteException handling. The interface comment says that RemoteException arises when the call crosses processes, so I add that a call the service does not support ends the same way. The explanations of the two-way flag and of the status order move to the shared method, where those steps now live.

A test can build a Proxy around a plain Binder, whose default onTransact reports unknown codes as unhandled, and assert that an int call, getIpRuleList and errCodeTranslation all throw RemoteException with their code in the message. A second fake should return true and write a status plus a value, with 0 and an empty list among the values, to pin down that real answers still pass. A third should record an exception in the reply and show that the same exception type reaches the caller. Running all nineteen methods through the first fake would also catch any that still skips the check.

@@ -21,6 +21,8 @@
 /**
  * Every method can throw RemoteException when the call crosses processes; all return int except
  * getIpRuleList, which returns a list of strings, and errCodeTranslation, which returns a string.
+ * A remote service that does not support a method also causes a RemoteException, so a returned
+ * value always comes from the service itself.
  */
 public interface IItepManager extends IInterface {
 
@@ -321,6 +323,44 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends a filled request and leaves reply positioned at the result. Throws
+             * RemoteException when the service does not know the code: the reply is then empty, and
+             * reading it would yield 0, an empty list or null as if the service had answered.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags of 0 make this a two-way call, so it blocks until the service's
+                // onTransact has filled reply.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Service does not support transaction code " + code);
+                }
+                // Rethrows an exception the service recorded instead of the no-exception status;
+                // it must precede reading the result because the status sits before it in the
+                // reply.
+                reply.readException();
+            }
+
+            /**
+             * Shared body of the calls that send only the token and read back one int.
+             */
+            private int callForInt(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                int _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactAndCheck(code, data, reply);
+                    _result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return _result;
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returns the remote handle rather than this Proxy, so passing it to asInterface
@@ -340,13 +380,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
-                    // Flags of 0 make this a two-way call, so it blocks until the service's
-                    // onTransact has filled reply.
-                    this.remote.transact(TRANSACTION_addBootService, data, reply, 0);
-                    // Rethrows an exception the service recorded instead of the no-exception
-                    // status; it must precede readInt because the status sits before the result in
-                    // the reply.
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_addBootService, data, reply);
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -367,8 +401,7 @@
                     // pack is written before activity, the order case 2 reads them back.
                     data.writeString(pack);
                     data.writeString(activity);
-                    this.remote.transact(TRANSACTION_addBootActivity, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_addBootActivity, data, reply);
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -387,8 +420,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
-                    this.remote.transact(TRANSACTION_addBootServiceOnce, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_addBootServiceOnce, data, reply);
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -410,8 +442,7 @@
                     // case 4 reads them.
                     data.writeString(str1);
                     data.writeString(str2);
-                    this.remote.transact(TRANSACTION_addBootActivityOnce, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_addBootActivityOnce, data, reply);
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -430,8 +461,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
-                    this.remote.transact(TRANSACTION_deleteBootServiceByAction, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_deleteBootServiceByAction, data, reply);
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -452,8 +482,7 @@
                     // str1 and str2 map to pack and activity in the same order case 6 reads them.
                     data.writeString(str1);
                     data.writeString(str2);
-                    this.remote.transact(TRANSACTION_deleteBootAppByPckAndAct, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_deleteBootAppByPckAndAct, data, reply);
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -474,8 +503,7 @@
                     data.writeString(netgroup);
                     // The port follows the netgroup, the order case 7 expects.
                     data.writeInt(port);
-                    this.remote.transact(TRANSACTION_addIpRule, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_addIpRule, data, reply);
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -497,8 +525,7 @@
                     // Same layout as addIpRule: string first, then the int port, read in that
                     // order by case 8.
                     data.writeInt(port);
-                    this.remote.transact(TRANSACTION_deleteIpRule, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_deleteIpRule, data, reply);
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -517,8 +544,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent; the request carries no arguments.
-                    this.remote.transact(TRANSACTION_getIpRuleList, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_getIpRuleList, data, reply);
                     // Builds a new list from the reply, so changes to it do not reach the service.
                     _result = reply.createStringArrayList();
                 } finally {
@@ -531,22 +557,8 @@
 
             @Override
             public int clearIpRule() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Sends only the token; the int reply comes from case 10.
-                    this.remote.transact(TRANSACTION_clearIpRule, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                // Sends only the token; the int reply comes from case 10.
+                return callForInt(TRANSACTION_clearIpRule);
             }
 
             @Override
@@ -560,8 +572,7 @@
                     // The single string is passed on unchanged as the switchSysLanguage argument
                     // by case 11.
                     data.writeString(country);
-                    this.remote.transact(TRANSACTION_switchSysLanguage, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_switchSysLanguage, data, reply);
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -582,8 +593,7 @@
                     // The int is written as-is; case 12 reads it with readInt and passes it to
                     // resetSystem.
                     data.writeInt(type);
-                    this.remote.transact(TRANSACTION_resetSystem, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_resetSystem, data, reply);
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -595,42 +605,14 @@
 
             @Override
             public int getBatteryPercent() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Battery calls send just the token and read back one int written by case 13.
-                    this.remote.transact(TRANSACTION_getBatteryPercent, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                // Battery calls send just the token and read back one int written by case 13.
+                return callForInt(TRANSACTION_getBatteryPercent);
             }
 
             @Override
             public int getBatteryStatus() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same exchange as getBatteryPercent under code 14.
-                    this.remote.transact(TRANSACTION_getBatteryStatus, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                // Same exchange as getBatteryPercent under code 14.
+                return callForInt(TRANSACTION_getBatteryStatus);
             }
 
             @Override
@@ -644,8 +626,7 @@
                     data.writeString(appBundleID);
                     // enable follows appBundleID, matching the string-then-int read in case 15.
                     data.writeInt(enable);
-                    this.remote.transact(TRANSACTION_setApplicationEnabledSetting, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_setApplicationEnabledSetting, data, reply);
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -666,8 +647,7 @@
                     data.writeString(text);
                     // duration goes after text, the order case 16 reads them.
                     data.writeInt(duration);
-                    this.remote.transact(TRANSACTION_showToast, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_showToast, data, reply);
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -686,8 +666,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errCode);
-                    this.remote.transact(TRANSACTION_errCodeTranslation, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_errCodeTranslation, data, reply);
                     // readString pairs with the writeString in case 17.
                     _result = reply.readString();
                 } finally {
@@ -700,43 +679,15 @@
 
             @Override
             public int SystemShutdown() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is sent; the int result is read from the reply written by
-                    // case 18.
-                    this.remote.transact(TRANSACTION_SystemShutdown, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                // Only the token is sent; the int result is read from the reply written by
+                // case 18.
+                return callForInt(TRANSACTION_SystemShutdown);
             }
 
             @Override
             public int SystemReboot() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same token-only request as SystemShutdown, dispatched by case 19.
-                    this.remote.transact(TRANSACTION_SystemReboot, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                // Same token-only request as SystemShutdown, dispatched by case 19.
+                return callForInt(TRANSACTION_SystemReboot);
             }
 
         }
